The client connection handler says the same things more than once. An error and a plain disconnect each forget the current connection and log that it was lost, but in opposite order, so on an error other threads can still pick up a closed connection while the message is being logged. The login step is buried in one-use locals, and reading the current connection takes a lock that protects nothing. Tidy this up so both endings behave alike, with the connection forgotten before the loss is logged. The login contents, log texts and existing callers must stay as they are.

The handler ends a connection in two places. exceptionCaught closes the channel, logs through YsLog and then sets globalCtx to null. channelInactive sets globalCtx to null and then logs. Both use the "MDBController" tag and both report 连接断开, so this is one piece of bookkeeping written twice, and the two copies have already drifted apart in their order. Anyone who changes what happens on a lost connection has to remember both.

The order matters a little. In exceptionCaught, ctx.close() has already been called while globalCtx still holds that context, and it goes on holding it for as long as the logging call takes. Other code fetches the context through getContext() to write messages or close the channel, so during that window it can get a context that is on its way out. channelInactive has the better order, and I take it for both: forget first, log second. This is the only difference in behaviour I intend, and it is confined to the error path.

I put the pair into a private dropContext that takes the message. I considered moving ctx.close() into it as well, but channelInactive runs when the channel is already down and has no reason to close it, so the close stays in exceptionCaught. The call to super.channelInactive(ctx) likewise stays where it is, after the shared step, so later handlers still hear about the event. Clearing twice remains harmless, as the comment in exceptionCaught says, because the second assignment only writes null over null.

Take an IOException reaching exceptionCaught. Today the sequence is close, print the stack trace, log "exceptionCaught   连接断开:kotlin.Unit", then clear the context. Afterwards it is close, print the stack trace, clear the context, then log the very same text. The trace is still printed before the log call because the message is built as the argument. The odd kotlin.Unit ending comes from interpolating printStackTrace(), which returns nothing useful; it deserves its own fix, but the texts are meant to stay put here, so I leave it alone. For a plain disconnect the sequence is unchanged: clear, log "channelInactive   连接断开", pass the event on.

The login has a different problem. channelActive spends most of its length on uid, type, timestamp and value, each used exactly once in the final RequestMessage call, and the names only restate the parameters they feed. Moving the construction into loginRequest leaves channelActive with its two real steps, storing the context and sending the login. The comment about storing the context first then sits right beside the write it talks about.

I keep the evaluation order inside loginRequest: the id from the clock, then the event type, the timestamp, and last the payload with the port from YsDataManager. If the clock reads 1700000000000, the id is "1700000000000" both before and after, and the payload is still the JSON of a Login with source "SampleClient", baudRate 9600 and the chosen port. The server should see no difference. The port is still read each time a channel becomes active, so a changed choice is picked up on the next connection.

getContext() is marked @Synchronized, yet the assignments to globalCtx in the handler take no lock, so the annotation excludes no writer. The field is @Volatile, which already gives a reader the latest value, and the getter does a single read. Dropping the lock and using an expression body keeps the name, the nullable return type and the result, so callers that use getContext()?.channel() or getContext()?.close() compile and behave as before.

A test could drive the handler in Netty's EmbeddedChannel. It should pin down that activation leaves a non-null context and exactly one outbound LOGIN request, that a fired exception closes the channel and leaves getContext() null, and that a plain close also leaves it null. The new order on the error path is harder to check, since it needs a logger that looks at getContext() when it is called; whether YsLog can be replaced in a test still has to be checked.

@@ -23,18 +23,7 @@
         // Stored before the login is written, so callers of getContext() can send on this
         // connection as soon as it is active.
         globalCtx = ctx
-        // 登录信息初始化
-        val uid = System.currentTimeMillis().toString()
-        val type = EventType.LOGIN
-        val timestamp = TimeUtils.getTimestamp()
-        val value = Gson().toJson(
-            Login(
-                source = "SampleClient",
-                baudRate = 9600,
-                serialPort = YsDataManager.getChooseCashPayPort()
-            )
-        )
-        ctx.writeAndFlush(RequestMessage(id = uid, eventType = type, timestamp = timestamp, payload = value))
+        ctx.writeAndFlush(loginRequest())
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: ResponseMessage) {
@@ -45,14 +34,35 @@
         // Closing here also leads Netty to call channelInactive, which clears the context again;
         // clearing it twice is harmless.
         ctx.close()
-        YsLog.getInstance().e("MDBController", "exceptionCaught   连接断开:${cause.printStackTrace()}")
-        globalCtx = null
+        dropContext("exceptionCaught   连接断开:${cause.printStackTrace()}")
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        dropContext("channelInactive   连接断开")
+        super.channelInactive(ctx)
+    }
+
+    /** 登录信息初始化 */
+    private fun loginRequest() = RequestMessage(
+        id = System.currentTimeMillis().toString(),
+        eventType = EventType.LOGIN,
+        timestamp = TimeUtils.getTimestamp(),
+        payload = Gson().toJson(
+            Login(
+                source = "SampleClient",
+                baudRate = 9600,
+                serialPort = YsDataManager.getChooseCashPayPort()
+            )
+        )
+    )
+
+    /**
+     * Forgets the current connection, then logs why it ended. The context goes first, so
+     * getContext() no longer hands it out while the message is being logged.
+     */
+    private fun dropContext(message: String) {
         globalCtx = null
-        YsLog.getInstance().e("MDBController", "channelInactive   连接断开")
-        super.channelInactive(ctx)
+        YsLog.getInstance().e("MDBController", message)
     }
 
     companion object {
@@ -63,9 +73,7 @@
         @Volatile
         private var globalCtx: ChannelHandlerContext? = null
 
-        @Synchronized
-        fun getContext(): ChannelHandlerContext? {
-            return globalCtx
-        }
+        /** Context of the live connection, or null if there is none. A volatile read needs no lock. */
+        fun getContext(): ChannelHandlerContext? = globalCtx
     }
 }
